When a value disappears from a property set, the tree keeps showing its old leaf forever. A change notification only adds or refreshes value nodes and never removes any. After a change, the set's children should match the values the set actually holds.

Today `changed` first calls `establishSetNode`, then walks the `Changes` of the set. Each changed value that is already known fires `notifyValueChanged`. Each unknown one gets a new `ValueNode` and a structure event on the set node. Nothing ever takes a value node away. `SetNode` already has `removeValueNode`, but no code calls it. So once a value leaves a set, its leaf stays under the set node and still renders via `mVal.toString()`.

I want the removal to happen after the change loop, not before it. Suppose the changes list a value that has already left the set. The loop would recreate a node for it, so pruning first would be undone right away. Pruning afterwards compares the set node's children against `which.getValues()` by identity, using the existing `hasID`/`isSameAs` matching. It then drops anything with no counterpart. I don't rely on any particular kind of `Change`, because I only know that a change carries a value. The set's current values are the one reliable source. The check lives in `SetNode` as `pruneMissing`. It walks its list backwards so removal does not disturb the index. It returns whether anything went, so `changed` fires `notifyStructChanged( setnode )` only when the structure really changed.

Example: a set node shows values a and b. Then b leaves the set and a changes, so the changes hold only a. Under the present lines the model fires one nodes-changed event for a, and `getChildCount` on the set node stays 2. Under the new lines a still gets its nodes-changed event. Then b's node is removed, a structure event on the set path follows, and the count is 1. When every shown value is still present, nothing is removed and no extra event fires. So existing uses that call `changed` on an unchanged set behave as before.

The scan costs nodes times values, which is fine for the small sets a view displays. A test should shrink a set's values and call `changed`. It should then assert the child count, and check that a listener saw a structure event whose path is ROOT followed by the set node.

@@ -130,6 +130,11 @@
             notifyStructChanged( setnode );
          }
       }      
+      
+      // Value nodes whose values have left the set are dropped afterwards, so the view does not
+      // keep showing stale leaves.
+      if ( setnode.pruneMissing( which ) )
+         notifyStructChanged( setnode );
    }
    
    
@@ -324,6 +329,27 @@
       }
       
       /**
+       * Removes every value node whose value is no longer among the values of the given set.
+       * @return true if at least one node was removed
+       */
+      boolean pruneMissing( PropertySet set )
+      {
+         boolean removed = false;
+         for ( int i = mValueNodes.size() - 1; i >= 0; i-- ) {
+            ValueNode node = (ValueNode) mValueNodes.get( i );
+            boolean present = false;
+            Iterator values = set.getValues();
+            while ( !present && values.hasNext() )
+               present = node.hasID( ( (Value) values.next() ).getIdentity() );
+            if ( !present ) {
+               removeValueNode( node );
+               removed = true;
+            }
+         }
+         return removed;
+      }
+      
+      /**
        * @return the index of the given valuenode in this setnode
        *         or -1 if it isnt contained
        */
